When SwitchedFunction2 is built with a branch number that has no case of its own, it runs as the coroutine context fold and fails on a bare cast that never mentions the branch. The failure should report the branch, the flag and what was captured, keeping today's exception types.

The fold of coroutine context elements sits under `else`, so every `branch` value without its own case ends up there. The first thing it does is cast `captured` to `Ref.ObjectRef<CoroutineContext>`. If the branch number is wrong, that cast is where the program stops, and the exception only talks about the two classes. Nothing in it says that an unexpected `branch` led there, so the reader starts looking at coroutine code that probably has nothing to do with the mistake.

Take a branch of 7 with a `String` captured and the flag true. Today this gives a `ClassCastException` about `java.lang.String` and the `Ref.ObjectRef` class. With the check in place it is still a `ClassCastException`, but the message says that branch 7 with flag=true ran as the coroutine context fold and got `java.lang.String`. With `captured` null, the cast to a non-null type throws a `NullPointerException` today, so I keep that type and report the captured object as null.

The obvious alternative is to give the fold a fixed number and make `else` an error. I avoid that because these lines do not settle which number the fold's callers pass, and a wrong guess would break a fold that works. Checking the captured object instead leaves every `Ref.ObjectRef` on its present path, whatever its branch number. I also prefer the exception message to a log line, because it travels with the stack trace and adds no output to healthy runs.

The check has to come before the casts of `p1` and `p2`, so that a wrong capture is still the first thing reported. It cannot see what the `Ref.ObjectRef` holds, since that type argument is erased, so a reference to the wrong content still fails later as it does now. A test should pin the exception type and the branch number in the message for both the `String` and the null capture, and confirm that a valid reference still folds.

@@ -84,6 +84,17 @@
         this.captured = content
     }
 
+    /**
+     * Builds the exception for a branch that reaches the context fold with the wrong captured
+     * object. Its type matches what the plain cast throws, so only the message differs.
+     */
+    private fun wrongFoldCapture(): RuntimeException {
+        val found = captured?.javaClass?.name ?: "null"
+        val message = "SwitchedFunction2 branch $branch (flag=$flag) ran as the coroutine context " +
+            "fold, which needs a captured Ref.ObjectRef but got $found"
+        return if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val branch = this.branch
         val flag = this.flag
@@ -218,6 +229,11 @@
             }
             // kotlinx.coroutines' foldCopies lambda, a private member (CoroutineContextKt.a) written out.
             else -> {
+                // Any branch without a case of its own also lands here, so a wrong captured object
+                // usually means a wrong branch number. The message names the branch for that reason.
+                if (captured !is Ref.ObjectRef<*>) {
+                    throw wrongFoldCapture()
+                }
                 @Suppress("UNCHECKED_CAST")
                 val leftover = captured as Ref.ObjectRef<CoroutineContext>
                 val result = p1 as CoroutineContext
